The PNG written for a view tree paints everything a view contains, even where Android would never show it. A scrolled ScrollView's content is painted above and below the ScrollView, over the views next to it. A child pushed outside its parent by a translation or negative margin is painted anyway. A single-line TextView whose text is wider than the view paints the rest of the line over its neighbours. Screenshots should clip as the platform does, so that they can be trusted to show what a user would see.

Today `paint` takes one `Graphics2D` and hands that same object down the whole tree. Each child's absolute offset comes from the parent offset plus the child's left and top, minus the parent's scroll, plus the rounded translation. Nothing ever narrows the graphics clip. The only clip in force is the image itself, which is sized to the root in `write`. So every view can draw anywhere in the image, and the painter only looks right when no view reaches past its parent.

That fails as soon as something scrolls. Take a ScrollView at (0, 100), 300 by 200 pixels, with no padding. Its LinearLayout child is 600 pixels tall and the ScrollView has scrollY 150. Under the present lines the child is painted at y = 100 + 0 − 150 = −50, and its background runs from −50 to 550. It covers the header above the ScrollView and whatever lies below row 300. On a device only rows 100 to 300 of that content are visible. The same happens with negative margins, with translation animations that start off-screen, and with any child that is laid out larger than its parent.

Text has the same problem on its own. The loop draws each layout line at the total left padding plus the line's left offset. A single-line TextView with no ellipsis keeps its full line in the layout, so a 200 pixel line in a 100 pixel wide view with 8 pixels of padding is drawn from x + 8 to x + 208, across whatever sits to its right. Android's TextView clips its own drawing to the area between its compound paddings. When it is not scrolled, it lets lines reach its top and bottom edges but no further.

Android clips in three separate places, and I want to model those three and nothing more. A ViewGroup with clipToPadding clips all its children to its padding box. That box is measured from the group's own edges, so scrolling does not move it. A ViewGroup with clipChildren clips each child to that child's own rectangle, after translation. The TextView clips its text as described above. The background and an ImageView's drawable already fill exactly the view's bounds and its content box, so they need no extra clip.

The clipping would be natural to do with `Graphics2D.create()` and `clipRect`. `create()` gives a copy that shares the image but has its own clip, colour and font, and `clipRect` intersects the current clip with a rectangle. Because clips intersect, a grandchild stays inside every rectangle that its ancestors imposed, just as canvas clips stack on Android. Each copy has to be disposed once its subtree is painted. A try/finally around each one keeps that true even if a view throws while it is being read.

One alternative would be to compute visible rectangles by hand and shrink the `fillRect` and `drawString` arguments. That works for rectangles but not for ovals or glyphs, which Java2D can only cut through a clip. Another alternative would be to set an absolute clip with `setClip` on the shared object and restore it afterwards. That replaces the clip instead of intersecting it, so nested clips would need manual bookkeeping. Copies with `clipRect` avoid both problems.

I will put the copy-and-clip step into one small private helper so the three call sites read the same way. `clipRect` with a negative width or height is allowed but unclear in meaning. Padding larger than the view can easily produce such values, for example an 80 pixel wide group with 50 pixels of padding on each side. The helper will floor width and height at zero, which leaves an empty clip and draws nothing, as on a device.

In the ViewGroup branch, the group's padding box is the clip when `getClipToPadding()` is true. Otherwise it is a plain copy of the incoming graphics. Inside the loop I compute the child's x and y once with the existing expression. If `getClipChildren()` is true, I narrow a further copy to the child's width and height at that offset; otherwise I pass a plain copy. The child offset arithmetic does not change, so the worked example in the comment, with a child drawn at x = 17, stays accurate. The early return for invisible or zero-sized views also stays, and a view that returns there still draws nothing.

For text, I use `getTotalPaddingLeft()` and `getTotalPaddingRight()`, because the left value already positions each line. The clip spans from x plus the left padding to the view's width minus the right padding, and from y over the whole height. The colour and font are then set on the clipped copy rather than on the shared graphics. A side benefit is that the text colour and font no longer leak into later siblings. Today they do not matter there, since `fill` always sets its own colour, but they are still state that outlives the view that set it.

Some edge cases need checking. The root gets no extra clip, because `write` calls `paint` with the image's own graphics, and the image bounds already act as its clip. A parent with clipChildren switched off now lets children overflow again, which is what Android does. Its text and padding clips still apply. Rounding the translation leaves at most half a pixel of difference between where a child is clipped and where Android would clip it. That is within the precision the painter already accepts. `getClipToPadding` and `getClipChildren` are ordinary ViewGroup getters, and the Robolectric shadows return the platform defaults: true for both unless a layout says otherwise.

The two file-level comments describe what the painter does, so they have to mention the clipping. The header summary at the top says what `paint` draws in what order, and I will add how it clips. The class Javadoc says which parts are painted, and I will add that the parts are clipped the way Android clips them. The comments about the ImageView content box, the text layout being null, and the font substitution all stay true.

A test should pin down each clip separately. The first is a ScrollView with a coloured, overly tall child, scrolled down, under a header of a different colour. The header pixels must keep their colour, and no pixel below the ScrollView may take the child's colour. The second is a 100 pixel wide single-line TextView with a long string next to a coloured sibling. No text-coloured pixel may appear to the right of x + 100 − padding. The third is a FrameLayout with clipChildren set to false, and a child translated partly outside it. That child should still show outside the parent, which proves that the clip follows the flag and is not applied unconditionally. The existing home screen test should keep producing a non-empty file.

@@ -2,7 +2,8 @@
  * write fills a white ARGB image sized to the root and saves it under target; paint walks the tree
  * depth first with absolute offsets, drawing each view's background, an ImageView's drawable, a
  * TextView's lines and then its children on top, while fill reduces a drawable to one flat color
- * or skips it.
+ * or skips it. Text is clipped to the TextView's horizontal padding box, children to their
+ * parent's padding box when it clips to padding and to their own rectangle when it clips children.
  */
 package com.telbeza.buzzcontinuum;
 
@@ -26,7 +27,8 @@
 
 /**
  * Writes a PNG of a laid-out view tree. Robolectric's default graphics draw no pixels, so this
- * paints each visible view's solid background or shape, image shape and text with java.awt.
+ * paints each visible view's solid background or shape, image shape and text with java.awt,
+ * clipping text and children the way Android's drawing clips them.
  */
 public final class ScreenShot {
     private ScreenShot() {
@@ -68,25 +70,56 @@
             Layout layout = text.getLayout();
             // The layout is null until the TextView has been measured, and then no text is drawn.
             if (layout != null) {
-                g.setColor(new Color(text.getCurrentTextColor(), true));
-                // Only the pixel size carries over; the TextView's typeface and style are replaced
-                // by plain sans-serif.
-                g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, Math.round(text.getTextSize())));
-                for (int i = 0; i < layout.getLineCount(); i++) {
-                    CharSequence line = text.getText().subSequence(layout.getLineStart(i), layout.getLineEnd(i));
-                    g.drawString(line.toString().trim(), x + text.getTotalPaddingLeft() + (int) layout.getLineLeft(i),
-                            y + text.getTotalPaddingTop() + layout.getLineBaseline(i));
+                // Like an unscrolled TextView, lines are cut at the left and right compound padding
+                // and at the view's top and bottom edges, so a line wider than the view never spills
+                // over its neighbours.
+                Graphics2D textGraphics = clipped(g, x + text.getTotalPaddingLeft(), y,
+                        text.getWidth() - text.getTotalPaddingLeft() - text.getTotalPaddingRight(), text.getHeight());
+                try {
+                    textGraphics.setColor(new Color(text.getCurrentTextColor(), true));
+                    // Only the pixel size carries over; the TextView's typeface and style are replaced
+                    // by plain sans-serif.
+                    textGraphics.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, Math.round(text.getTextSize())));
+                    for (int i = 0; i < layout.getLineCount(); i++) {
+                        CharSequence line = text.getText().subSequence(layout.getLineStart(i), layout.getLineEnd(i));
+                        textGraphics.drawString(line.toString().trim(),
+                                x + text.getTotalPaddingLeft() + (int) layout.getLineLeft(i),
+                                y + text.getTotalPaddingTop() + layout.getLineBaseline(i));
+                    }
+                } finally {
+                    textGraphics.dispose();
                 }
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View child = group.getChildAt(i);
-                // Child offset: with x = 0, child left 20, parent scrollX 5 and translationX 2.4,
-                // the child is drawn at x = 17.
-                paint(g, child, x + child.getLeft() - group.getScrollX() + Math.round(child.getTranslationX()),
-                        y + child.getTop() - group.getScrollY() + Math.round(child.getTranslationY()));
+            // A group that clips to its padding keeps all children inside its padding box, which is
+            // measured from the group's own edges and does not move with its scroll.
+            Graphics2D inner = group.getClipToPadding()
+                    ? clipped(g, x + group.getPaddingLeft(), y + group.getPaddingTop(),
+                            group.getWidth() - group.getPaddingLeft() - group.getPaddingRight(),
+                            group.getHeight() - group.getPaddingTop() - group.getPaddingBottom())
+                    : (Graphics2D) g.create();
+            try {
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    // Child offset: with x = 0, child left 20, parent scrollX 5 and translationX 2.4,
+                    // the child is drawn at x = 17.
+                    int childX = x + child.getLeft() - group.getScrollX() + Math.round(child.getTranslationX());
+                    int childY = y + child.getTop() - group.getScrollY() + Math.round(child.getTranslationY());
+                    // With clipChildren on, the default, nothing a child or its subtree draws leaves the
+                    // child's own rectangle.
+                    Graphics2D childGraphics = group.getClipChildren()
+                            ? clipped(inner, childX, childY, child.getWidth(), child.getHeight())
+                            : (Graphics2D) inner.create();
+                    try {
+                        paint(childGraphics, child, childX, childY);
+                    } finally {
+                        childGraphics.dispose();
+                    }
+                }
+            } finally {
+                inner.dispose();
             }
         }
     }
@@ -111,4 +144,14 @@
             g.fillRect(x, y, w, h);
         }
     }
+
+    /**
+     * Returns a copy of g whose clip is further limited to the given rectangle; a zero or negative
+     * width or height leaves nothing drawable. The caller disposes the copy.
+     */
+    private static Graphics2D clipped(Graphics2D g, int x, int y, int w, int h) {
+        Graphics2D copy = (Graphics2D) g.create();
+        copy.clipRect(x, y, Math.max(w, 0), Math.max(h, 0));
+        return copy;
+    }
 }
